The UDP sender handles failures badly. If the peer name cannot be resolved, the constructor throws without saying which peer was meant, and it leaves its freshly opened socket open. A datagram that cannot even be built, for example because of a bad port, escapes the send error handling and kills the sender thread, so everything still queued is silently lost. Send errors do not say where the datagram was going, and the return value never reveals a drop. A normal interrupt-driven stop prints a stack trace as if it were a crash. Failures should be reported clearly, and the sender should only stop when asked to.

The constructor opens a `DatagramSocket`, enables broadcast and only then resolves `peerIp` with `InetAddress.getByName`. If the lookup fails, the `UnknownHostException` leaves the constructor, but `this.soc` has already been bound to a local port and nothing closes it. The object is never returned, so nobody else can close it either. The exception message is whatever the resolver put in it, usually just the host name, and it carries no port. When a sender for the WAN peer and one for the LAN peer are built next to each other, that is not enough to tell which configuration was wrong. `setBroadcast` can also throw a `SocketException` with the same leak.

I want to keep the constructor's declared exceptions and their types, because construction is probably done inside code that already catches `SocketException` and `UnknownHostException`. So I catch each one around the broadcast and lookup steps, close the socket, and rethrow the same type. The new message names the peer as host:port, and the original exception stays attached with `initCause`. `UnknownHostException` has no constructor that takes a cause, so `initCause` on a freshly created instance is the right tool. I leave the order of the steps as it is. Resolving first would avoid the leak too, but it would change which exception a caller gets when both the socket and the name fail.

For an unresolvable peer "no.such.host" on port 7000, the present code throws `UnknownHostException("no.such.host")` or similar, and the socket stays open. The new code closes the socket first and then throws `UnknownHostException("UdpSender: cannot resolve peer no.such.host:7000")` with the resolver's exception as cause.

`enqueue` takes the write lock and calls `queue.add` with no try/finally around it. `LinkedList.add` is unlikely to throw, but if it ever did, the write lock would stay held forever. The sender thread's next `readLock.lock()` would then block for good, and the sender would hang with no message at all. The read side in `run` already uses try/finally. Making the write side match costs nothing and turns any such failure into an exception at the caller instead of a silent deadlock.

`sendDatagram` builds the `DatagramPacket` outside its try block. The `DatagramPacket` constructor throws `IllegalArgumentException` when the port is outside 0..65535 or when the length does not fit the buffer. The sender constructor accepts any `peerPort`. Take a sender created with port 70000: today the first dequeued packet makes the `DatagramPacket` constructor throw. That exception goes past `sendDatagram`, out of the do/while in `run`, into the outer `catch (Exception e)`, which prints a trace and "UdpClient stop...". The thread ends, `enqueue` keeps returning 0 and the queue grows without limit. Moving the packet construction inside the try makes such a failure a per-datagram error, like a failed `soc.send`. The thread keeps running, and the error line is printed for every datagram.

The send error line today reads "send err:" followed by the exception text. It does not say which destination or how many bytes. I keep the existing prefix and the `HexUtil.builderFrom(...).append(...)` style. I only append one more string, built with plain concatenation, such as " (20 bytes to /10.0.0.5:70000)". That way I rely only on `append(String)`, which the file already uses. The method also returns 0 whether or not the datagram went out, and its doc comment says so. I change it to return -1 when the datagram is dropped and update the comment. Inside this class, `run` ignores the result, so the sending loop does not change. Callers only ever use `enqueue`, which still returns 0, but any code that calls `sendDatagram` directly can now see a drop. That is the one caller-visible change besides the new texts.

In `run`, the shutdown path is muddled. An interrupt during `Thread.sleep(1L)` throws `InterruptedException`. An interrupt noticed by the loop condition prints "Stopped by Interrupted" and then deliberately throws a new `InterruptedException` only to reach the catch. Either way, `catch (Exception e)` prints a full stack trace, which makes a requested stop look like a crash. It also clears the interrupt flag without restoring it. I give `InterruptedException` its own catch that restores the flag and prints one plain line naming the thread. The loop-exit path prints the same line and no longer throws. The general `catch (Exception e)` stays for anything unexpected, now with a line that names the thread and the exception before the stack trace. The final message said "UdpClient", which is not this class; it now names the sender and its thread like the starting message does. The comment by the sleep that describes the throw becomes false, so I reword it.

There are edge cases to keep in mind. The `SocketException` catch in the constructor only wraps the broadcast step. The socket creation itself stays outside the try, since there is nothing to close if it fails. `getByName` can throw `SecurityException`, and I leave that alone because it is not part of the declared contract. Returning -1 from `sendDatagram` does not retry and does not re-queue; the datagram is dropped as before, just visibly.

A test should cover several cases. Constructing with an unresolvable name should throw `UnknownHostException` whose message contains both the name and the port, with a non-null cause. A sender built with an out-of-range port should return -1 from `sendDatagram` rather than throw, and the started thread should still be alive after enqueuing such packets. Interrupting a running sender should end the thread without the interrupt being reported as a failure.

@@ -27,11 +27,26 @@
         this.port = 7000;
         this.queue = new LinkedList<>();
         this.soc = new DatagramSocket();
-        // Broadcast is enabled so an instance can also send to 255.255.255.255.
-        this.soc.setBroadcast(true);
-        // The address is resolved once. A name lookup here can block, and it throws
-        // UnknownHostException if the name cannot be resolved.
-        this.addr = InetAddress.getByName(peerIp);
+        try {
+            // Broadcast is enabled so an instance can also send to 255.255.255.255.
+            this.soc.setBroadcast(true);
+            // The address is resolved once. A name lookup here can block, and it throws
+            // UnknownHostException if the name cannot be resolved. On any failure the socket
+            // is closed so a rejected sender does not keep a local port bound.
+            this.addr = InetAddress.getByName(peerIp);
+        } catch (UnknownHostException e) {
+            this.soc.close();
+            UnknownHostException wrapped = new UnknownHostException(
+                    "UdpSender: cannot resolve peer " + peerIp + ":" + peerPort);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (SocketException e) {
+            this.soc.close();
+            SocketException wrapped = new SocketException(
+                    "UdpSender: cannot enable broadcast for peer " + peerIp + ":" + peerPort);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.port = peerPort;
         System.out.printf("UdpSender: connect to %s:%d\r\n", peerIp, Integer.valueOf(peerPort));
     }
@@ -42,21 +57,27 @@
     public int enqueue(byte[] data, int len) {
         QueuedPacket packet = new QueuedPacket(data, len);
         this.writeLock.lock();
-        this.queue.add(packet);
-        this.writeLock.unlock();
+        try {
+            this.queue.add(packet);
+        } finally {
+            this.writeLock.unlock();
+        }
         return 0;
     }
 
     /**
-     * Send errors are printed and swallowed. It always returns 0, so callers cannot tell that a
-     * datagram was dropped.
+     * Send errors, including a datagram that cannot be built for this destination, are printed
+     * with the length and destination, and the datagram is dropped. It returns 0 when the
+     * datagram was handed to the socket and -1 when it was dropped.
      */
     public final int sendDatagram(byte[] data, int length) {
-        DatagramPacket dp = new DatagramPacket(data, length, this.addr, this.port);
         try {
+            DatagramPacket dp = new DatagramPacket(data, length, this.addr, this.port);
             this.soc.send(dp);
         } catch (Exception e) {
-            System.out.println(HexUtil.builderFrom("send err:").append(e.toString()).toString());
+            System.out.println(HexUtil.builderFrom("send err:").append(e.toString())
+                    .append(" (" + length + " bytes to " + this.addr + ":" + this.port + ")").toString());
+            return -1;
         }
         return 0;
     }
@@ -74,19 +95,23 @@
                     this.readLock.unlock();
                 }
                 if (packet == null) {
-                    // Sleeps 1 ms when the queue is empty. An interrupt during the sleep throws
-                    // and stops the thread.
+                    // Sleeps 1 ms when the queue is empty. An interrupt during the sleep stops
+                    // the thread just like an interrupt noticed between packets.
                     Thread.sleep(1L);
                 } else {
                     sendDatagram(packet.data, packet.length);
                 }
             } while (!Thread.currentThread().isInterrupted());
-            System.out.printf("Stopped by Interrupted\r\n", new Object[0]);
-            // This throw only reaches the catch below, which prints a message and ends the thread.
-            throw new InterruptedException("Stopped by ifInterruptedStop()");
+            System.out.printf("UdpSender %s stopped by interrupt\r\n", getName());
+        } catch (InterruptedException e) {
+            // An interrupt is the normal way to stop the sender, so it is not reported as a
+            // failure. The flag is restored for whoever owns this thread.
+            Thread.currentThread().interrupt();
+            System.out.printf("UdpSender %s stopped by interrupt\r\n", getName());
         } catch (Exception e) {
+            System.out.printf("UdpSender %s failed: %s\r\n", getName(), e.toString());
             e.printStackTrace();
-            System.out.println("UdpClient stop...\r\n");
         }
+        System.out.printf("UdpSender %s stop...\r\n", getName());
     }
 }
